The trick-arrow tests can only check where an arrow ends up. The shared helper that flies an arrow out ticks until the arrow is stuck or gone and reports nothing about the flight. So tests for ricochets, homing or straight-line arrows cannot check how the arrow actually moved: whether it bounced back, rose or dropped, drifted sideways, or how soon it passed a given x. The test base should be able to record an arrow's flight tick by tick. It should also offer simple questions about that path. Existing tests must behave exactly as they do now.

The shared base for the arrow tests lets a test fire an arrow with `shoot` or with `draw` and `release`, and then let it fly with `flyOut(arrow, max)`. `flyOut` is a bare loop. It calls `Host.tick(1)` while fewer than `max` ticks have passed, the arrow is not removed (`method_31481`) and it is not `standinInGround`. It returns nothing. After it returns, a test can only look at the arrow in its final state: where it rests, whether it still exists, and what it did to blocks and mobs.

For most arrows that is enough. The flight arrows are different, because their behaviour is mostly the path itself. The program has a ricochet arrow and a signal arrow that are shot across the floor in the +x direction. For a ricochet, "it stuck somewhere near the wall" is a weak check. A test wants to know that the arrow reversed direction. For an arrow that should not drop, or should not wander off line, the end position hides what happened in between. Today a test that wants the path has to copy the tick loop and read the position itself. Each test would then do that slightly differently.

I want the base to record the path once and hand it back in a form a test can ask simple questions of. `flyOut` keeps its signature and its exact stopping rule, so every current caller gets what it gets today. `flyOut(arrow, 60)` and `flyOut(up, 20)` are two such callers. Beside it goes a tracking variant. It uses the same loop, but it stores the arrow's position before the first tick and after every tick. At the end it returns the path together with how the flight ended: whether the arrow was removed, whether it was stuck, or neither because `max` ran out. `flyOut` then simply calls the tracking variant and drops the result. That way there is one loop, and the plain call and the recording call cannot drift apart in when they stop.

I could make `flyOut` itself return the record. Changing a `void` return to a value is source-compatible for callers that ignore it. But the name says "fly it out", not "tell me about it". A separate, clearly named entry point reads better in tests, and it keeps `flyOut` as the quiet default. I also considered returning only the raw list of positions. Every test would then have to write the same small loops for the highest point or the first crossing of an x. Those loops belong next to the data. So the result is a small nested record holding the path and the two end flags, with a few derived answers on it.

Those answers follow what the arrow tests in this package would ask. `ticks()` is the number of ticks flown, which is one less than the path size because the path includes the starting position. `start()` and `end()` are the first and last positions. `peakY()` is the highest y seen. `drift()` is the largest distance along z from where the arrow started, since the player always faces +x with yaw -90 and sideways wander shows up in z. `tickAtX(x)` is the index of the first recorded position at or past x, or -1 if the arrow never got there. `turns()` counts how often the x component of the movement between consecutive positions changes sign. That is the question a ricochet test asks.

`turns()` needs some care. Once the arrow is stuck, or if it barely moves, the step in x is zero or nearly zero. Comparing the signs of such steps could count noise as a turn. So steps smaller than 1e-6 are skipped. A sign change is counted only against the last real step, and the first real step sets the direction without counting. An arrow that flies +x, hits a wall and flies back in -x then gives exactly 1. An arrow that flies +x and sticks gives 0, even though its final steps are zero.

Positions come from the entity's `method_19538`, its position vector. The axes are read from the vector's `field_1352`, `field_1351` and `field_1350` for x, y and z. The file already uses that vector type by its full name for the zero velocity in `clearBand`. Adding a regular import for it is harmless, and that line keeps working unchanged. The path is an `ArrayList`, which needs its own import. `List` is already imported.

Reading the position after the arrow has been removed is fine. A discarded entity still holds its last coordinates, so the final entry describes where it vanished. The `gone` flag tells the test which case it is. Reading the position every tick does not change the simulation, so a tracked arrow flies exactly like an untracked one.

Edge cases come from the same loop condition. If the arrow is already stuck or removed when tracking starts, the loop body never runs. The path has one entry, `ticks()` is 0, `tickAtX` returns 0 only if the start is already at or past x, and `turns()` is 0. If `max` is 0 the same holds. If `max` runs out while the arrow is still flying, both flags are false, and a test can assert on that rather than guess from the end position.

Take an example with the values these helpers use. After `floorAndStand` the player stands at x 2000.5, z 0.5 facing +x, and `shoot(ModItems.RICOCHET_ARROW)` is a full-draw shot from a plain bow. Today, `flyOut(arrow, 40)` ticks until the arrow sticks or vanishes, and the test knows only the final position. With tracking, suppose the arrow sticks after 6 ticks. The path then holds 7 positions and `ticks()` is 6. If those positions run forward in x for three steps and backward for the rest, `turns()` is 1. For a target cell at x 2010, `tickAtX(2010)` returns the index of the first entry with x of 2010 or more. That could be 3 for a fast shot. For an arrow that never reaches it, the answer is -1.

Take a second example: a straight shot at pitch 0 over open floor that runs out of ticks. `stuck` and `gone` are both false. `peakY()` is the arrow's starting height near the player's eyes, because gravity only takes height away. `drift()` stays close to 0. A test for an arrow meant to keep its height can compare `end().field_1351` against `start().field_1351` without writing its own loop.

Nothing else in the base has to change. `clearBand` already discards everything in the band after each test, so tracked arrows are cleaned up like any other. The new nested record is package-private like the class, so only tests in this package see it. The build already targets a Java version with records, since the file uses pattern-matching `instanceof` and `Stream.toList()`. The comment on `flyOut` still holds as it stands, and the new entry point and record get comments of their own.

Tests should pin down both sides of this. For the plain path, an existing `flyOut` call must still end in the same state. For the new behaviour, a bounced ricochet arrow should give one turn and a straight shot none. The number of recorded positions should always be `ticks() + 1`. An arrow that is already stuck should give a one-entry path and zero ticks.

@@ -1,6 +1,7 @@
 package com.galrivia.arrow;
 
 import com.galrivia.GameTest;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import standin.Host;
@@ -104,7 +106,18 @@
 
     /** Ticks until the arrow is gone or stuck in a block (at most max ticks). */
     static void flyOut(class_1665 arrow, int max) {
-        for (int i = 0; i < max && !arrow.method_31481() && !arrow.standinInGround(); i++) Host.tick(1);
+        track(arrow, max);
+    }
+
+    /** Like flyOut, but records where the arrow was before the first tick and after each tick, and how the flight ended. */
+    static Flight track(class_1665 arrow, int max) {
+        List<class_243> path = new ArrayList<>();
+        path.add(arrow.method_19538());
+        for (int i = 0; i < max && !arrow.method_31481() && !arrow.standinInGround(); i++) {
+            Host.tick(1);
+            path.add(arrow.method_19538());
+        }
+        return new Flight(path, arrow.method_31481(), arrow.standinInGround());
     }
 
     /** A living entity of the type at the position, spawned into the world. */
@@ -143,4 +156,55 @@
         return world().standinEntities().stream().filter(kind::isInstance).map(kind::cast)
                 .filter(e -> ((class_1297) e).method_23317() >= X0 && ((class_1297) e).method_23317() <= 2999).toList();
     }
+
+    /** The positions of one tracked arrow (the start, then one per tick) and whether it ended gone or stuck;
+     * neither flag is set when the tick limit ran out first. */
+    record Flight(List<class_243> path, boolean gone, boolean stuck) {
+        /** How many ticks the arrow flew. */
+        int ticks() {
+            return path.size() - 1;
+        }
+
+        class_243 start() {
+            return path.get(0);
+        }
+
+        class_243 end() {
+            return path.get(path.size() - 1);
+        }
+
+        /** The highest y the arrow reached. */
+        double peakY() {
+            double y = start().field_1351;
+            for (class_243 p : path) y = Math.max(y, p.field_1351);
+            return y;
+        }
+
+        /** The largest sideways distance (along z) from where the arrow started. */
+        double drift() {
+            double d = 0;
+            for (class_243 p : path) d = Math.max(d, Math.abs(p.field_1350 - start().field_1350));
+            return d;
+        }
+
+        /** The number of ticks after which the arrow was first at x or beyond it (in +x), or -1 if it never got there. */
+        int tickAtX(double x) {
+            for (int i = 0; i < path.size(); i++) if (path.get(i).field_1352 >= x) return i;
+            return -1;
+        }
+
+        /** How often the arrow's x-movement changed direction between ticks (a bounce back off a wall counts once);
+         * steps too small to matter, like those of a stuck arrow, are skipped. */
+        int turns() {
+            int n = 0;
+            double last = 0;
+            for (int i = 1; i < path.size(); i++) {
+                double dx = path.get(i).field_1352 - path.get(i - 1).field_1352;
+                if (Math.abs(dx) < 1e-6) continue;
+                if (last != 0 && Math.signum(dx) != Math.signum(last)) n++;
+                last = dx;
+            }
+            return n;
+        }
+    }
 }
